When the GIF encoder's setup fails, the encoder is still treated as started. This happens if EGL cannot be brought up or the output file cannot be opened. Later frames return success but are read back from a broken or missing GL context, or are silently dropped, and stopping can fail on half-created EGL objects.

A failed start should leave the encoder not started, so encode keeps returning -1. Whatever EGL state was created should be released. Stop must still release the work queue whether or not start completed, and a start after stop should be refused with -1 instead of failing.

Today the queued block in start() calls initEGLContext(), creates and initialises the GifEncoderCore2, and then sets mStarted = true unconditionally. initEGLContext() returns void. Its early returns (no display, failed eglInitialize, no config) leave fields half filled, it does not check eglCreateContext, the pbuffer surface or the program id at all, and it only logs a failing final eglMakeCurrent. The FileNotFoundException path closes and nulls mGifEncode but still falls through to mStarted = true, and the comment there admits it.

Two concrete consequences follow. Suppose the output path cannot be opened and the encode size is 480x480. encode() then returns 0 for every frame. The block draws, swaps, reads 230400 ints and builds a Bitmap for each frame, and simply skips encodeFrame, so the caller believes frames are being written. Now suppose eglCreateContext fails. It returns EGL_NO_CONTEXT, which is a non-null object, so the mEGLContext == null check in draw() does not stop it. Every frame runs GL calls with no current context and hands all-zero pixels to the encoder. If the pbuffer cannot be created, mEGLSurface stays null, and the next EGL14 call that receives it probably throws IllegalArgumentException on the queue thread.

The fix is for initEGLContext() to report success. Every failing step returns false: no display, failed eglInitialize, null config, a null or EGL_NO_CONTEXT context, a null or EGL_NO_SURFACE pbuffer, a failing eglMakeCurrent, and a program id that is not positive. GL program names are positive, and createProgram probably returns 0 or a negative value on failure, so mProgramId <= 0 is treated as failure and reset to -1. The start block tears down and returns without setting mStarted when init fails, and it does the same in the FileNotFoundException branch. With mStarted still false, encode() keeps returning -1 through its existing guard, which matches the state before start ran. A later start() call can retry because the fields have been reset.

That teardown relies on destoryEGLContext() coping with partial state, and today it does not. It calls eglDestroyContext, eglDestroySurface and eglTerminate regardless, and with a null display or surface those calls probably throw. I considered writing a separate cleanup routine just for the failure path. Making the one teardown routine tolerant is simpler and also protects stop(). It now checks whether it has a display, a context and a surface, and releases only what exists, in the same order as before: program, context, unbind, surface, terminate. It always finishes by calling eglReleaseThread and resetting the fields to the EGL_NO_* values and a null config. glDeleteProgram still runs only when mProgramId != -1. Under the new init that happens only after the context was made current, so the delete still has a current context.

stop() also has to change. Its guard is !mStarted || mStopping. After a failed start mStarted is false, so stop would return early and the EncodeProcessQueue thread created in the constructor would never be stopped. Today the same thing happens when stop() runs before the queued start block has executed. stop() returns, then the start block runs and brings up EGL and the encoder with nothing left to release them. With the guard reduced to mStopping, stop always sets mStopping and runs the synchronous teardown. Any start block still queued runs first on the single worker and sees mStopping, so it does nothing. The teardown is then harmless because destoryEGLContext() skips what was never created, and mGifEncode and mImageBuffer are already null in that case.

Because stop now always nulls mEncodeQueue, start() must not reach mEncodeQueue.runAsync afterwards, or it would throw a NullPointerException. Today that already happens after any normal stop. I add mStopping to the synchronous check in start() so it returns -1, consistent with the existing comment that stop is final for the instance. This is a visible difference for a caller who calls stop() on a never-started encoder and then start(). That sequence now returns -1 rather than starting.

A test should cover three things. First, an unwritable path must make encode() return -1 after the start block has run, and stop() must complete without throwing. Second, stop() issued right after start() and before the block runs must leave no EGL context behind and must shut the queue down. Third, start() after stop() must return -1. The normal path should still return 0 from start and encode and produce a GIF exactly as before.

@@ -200,21 +200,21 @@
     /**
      * 初始化
      */
-    private void initEGLContext(EGLContext shareContext) {
-        // On any early return mEGLContext stays null or mProgramId stays -1, so draw() returns
-        // without rendering.
+    private boolean initEGLContext(EGLContext shareContext) {
+        // Returns false as soon as a step fails. Whatever was created up to that point stays in
+        // the fields, so destoryEGLContext() can release it.
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            return;
+            return false;
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             mEGLDisplay = null;
-            return;
+            return false;
         }
         mEGLConfig = OpenGLHelper.getConfig(false, true, mEGLDisplay);
         if(mEGLConfig == null) {
-            return;
+            return false;
         }
 
         int[] ctxAttribs = {
@@ -224,6 +224,11 @@
         // Sharing with the caller's context lets the texture IDs passed to encode() be sampled
         // from this context.
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, shareContext, ctxAttribs, 0);
+        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "eglCreateContext:" + EGL14.eglGetError());
+            mEGLContext = null;
+            return false;
+        }
 
         if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
             Log.e(TAG,"make default" + EGL14.eglGetError());
@@ -243,24 +248,36 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "eglCreatePbufferSurface");
         }
+        if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "eglCreatePbufferSurface:" + EGL14.eglGetError());
+            mEGLSurface = null;
+            return false;
+        }
 
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             Log.w(TAG, "eglMakeCurrent:" + EGL14.eglGetError());
+            return false;
         }
 
         // The program has to be created after eglMakeCurrent, because GL calls need a current
         // context.
         mProgramId = OpenGLHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (mProgramId <= 0) {
+            mProgramId = -1;
+            return false;
+        }
         mPosition = GLES20.glGetAttribLocation(mProgramId, "position");
         mTextureCoordinate = GLES20.glGetAttribLocation(mProgramId, "inputTextureCoordinate");
+        return true;
     }
 
     @Override
     public int start(final int width, final int height, int bitrate, final int framerate, int GOP) {
         synchronized (this) {
-            // Only this check is reported to the caller; setup happens later on the queue, so 0
-            // does not mean the init succeeded.
-            if (width == 0 || height == 0 || framerate == 0) {
+            // Only these checks are reported to the caller; setup happens later on the queue, so
+            // 0 does not mean the init succeeded. After stop the queue is gone, so start is
+            // refused.
+            if (mStopping || width == 0 || height == 0 || framerate == 0) {
                 return -1;
             }
             mEncodeQueue.runAsync(new EncodeProcessQueue.ExecuteBlock() {
@@ -273,19 +290,25 @@
                     mEncodeWidth = width;
                     mEncodeHeigth = height;
                     mGifFps = framerate;
-                    initEGLContext(mShareContext);
+                    if (!initEGLContext(mShareContext)) {
+                        // mStarted stays false, so encode() keeps returning -1.
+                        Log.e(TAG, "initEGLContext failed");
+                        destoryEGLContext();
+                        return;
+                    }
                     if (mGifEncode == null) {
                         mGifEncode = new GifEncoderCore2();
                     }
                     try {
-                        // If the output file cannot be opened, the encoder is closed and nulled,
-                        // yet mStarted is still set. Frames are then drawn and read back but not
-                        // encoded.
+                        // If the output file cannot be opened, the encoder and the EGL objects
+                        // are released and mStarted stays false.
                         mGifEncode.setThreadCount(4);
                         mGifEncode.init(width, height, mFilePath, mEncodeType);
                     } catch (FileNotFoundException e) {
                         mGifEncode.close();
                         mGifEncode = null;
+                        destoryEGLContext();
+                        return;
                     }
                     mStarted = true;
                 }
@@ -396,23 +419,32 @@
 
     /**
      * The program is deleted while the context is still current, then the context is destroyed,
-     * the surface is unbound and destroyed, and the display is terminated.
+     * the surface is unbound and destroyed, and the display is terminated. Only objects that were
+     * actually created are released, so this also cleans up after a partial initEGLContext().
      */
     private void destoryEGLContext() {
+        boolean hasDisplay = mEGLDisplay != null && mEGLDisplay != EGL14.EGL_NO_DISPLAY;
+        boolean hasContext = mEGLContext != null && mEGLContext != EGL14.EGL_NO_CONTEXT;
+        boolean hasSurface = mEGLSurface != null && mEGLSurface != EGL14.EGL_NO_SURFACE;
+
         if (mProgramId != -1) {
             GLES20.glDeleteProgram(mProgramId);
             mProgramId = -1;
         }
 
-        if (!EGL14.eglDestroyContext(mEGLDisplay, mEGLContext)) {
-            Log.e(TAG, "eglDestroyContext:" + EGL14.eglGetError());
-        }
-
-        EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        if (hasDisplay) {
+            if (hasContext && !EGL14.eglDestroyContext(mEGLDisplay, mEGLContext)) {
+                Log.e(TAG, "eglDestroyContext:" + EGL14.eglGetError());
+            }
+
+            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (hasSurface) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            EGL14.eglTerminate(mEGLDisplay);
+        }
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
-        EGL14.eglTerminate(mEGLDisplay);
         EGL14.eglReleaseThread();
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLConfig = null;
@@ -420,10 +452,11 @@
 
     @Override
     public void stop() {
-        // mStopping is set before the teardown, so encode blocks still queued return without
-        // touching GL. It is never cleared, which makes stop final for this instance.
+        // mStopping is set before the teardown, so encode and start blocks still queued return
+        // without touching GL. It is never cleared, which makes stop final for this instance.
+        // Stop also runs when start never completed or failed, so the queue is always released.
         synchronized (this) {
-            if(!mStarted || mStopping){
+            if(mStopping){
                 return;
             }
             mStopping = true;
